The weekly sleep chart always treats twelve hours as its full height. A record whose deep, light and awake time add up to more than that is drawn past the top of the grid, so the longest nights are the ones that cannot be read. Give screens a way to ask for a scale that grows to hold the longest drawn record, in whole hours per grid band and never below twelve hours. While that is on, the grid should show its hours, since the scale can differ between weeks. Screens that do not ask must look exactly as they do now.

The height of every segment comes from getHight, which divides the seconds by a local HALF_DAY_S of 60 * 60 * 12 and multiplies the result by mHeight. Twelve hours therefore fill the content height exactly, and nothing limits the fraction to one. Anything longer simply gets more pixels than the content area has. That is the root of the problem: the scale is a constant, while the data it measures has no such bound.

The segments are stacked, with deep sleep at the bottom, light sleep above it and awake time on top, so what matters is the sum and not any single segment. A night can have modest deep and light totals and still break the scale once a long awake stretch is added. Records longer than twelve hours are unusual but plausible, for example after illness or when a nap is merged into the night, and those are the bars a user most wants to read.

Take a content height of 720 pixels and a record with 3 hours deep, 9 hours light and 3 hours awake. Today the fractions are 0.25, 0.75 and 0.25, so the segments are 180, 540 and 180 pixels tall. They add up to 900, which puts 180 pixels above the content area. In this case the whole awake segment lies outside the grid, and the bar looks as if the person never woke.

The grid has three bands, so I want the scale to grow by whole hours per band. The default of twelve hours is four hours per band, and the next steps are fifteen, eighteen and so on. Scaling to the exact longest record would use every pixel, but the grid lines would then fall at odd fractions of an hour and could not carry a sensible label. Rounding up costs a little headroom and keeps the lines meaningful.

For the 15 hour record above, the band size becomes five hours and the full scale 54000 seconds. The fractions become 0.2, 0.6 and 0.2, which gives 144, 432 and 144 pixels. That is 720 in total, so the bar reaches the top of the grid and stops there. A 13 hour record also needs five hours per band and ends below the top, while a 16 hour record moves the scale on to eighteen.

I never let the scale drop below twelve hours. Shrinking it for a week of short nights would make a five hour night look as full as a good one, which defeats the purpose of a history chart. With the floor in place, six hours of deep sleep still give half of mHeight in an ordinary week, whether or not the option is on. Only weeks that would have overflowed look different in their bars.

The other way out would be to cap each bar at the top of the grid. That hides the overflow but makes a 13 hour night and a 16 hour night look the same, and it has to cut one of the segments, which falsifies the proportions the chart exists to show. A plain setter for a fixed number of hours would also work, but each screen would then have to look through its own records to pick the number, although this view already holds them all.

Once the scale can move, the bare grid lines stop being enough. The same bar height could mean twelve hours one week and fifteen the next with nothing on screen to say so. So the option also writes the hours under the top of each band: 15h, 10h and 5h in the example, or 12h, 8h and 4h when no record is long. I tie the labels to the same switch because one without the other is either misleading or a separate cosmetic change.

The option is off by default. SleepHistoryDetailWidget feeds this view through addValue, clear and setXBlankCount, and none of those calls changes meaning. With the switch off, the band size stays at four hours, and 3600 times 3 times 4 is the same 43200 that getHight divides by today, so the pixel results are identical. The labels are not drawn either.

Measuring must follow the same rule as drawing. drawValue skips a null Sleep and one whose detail list is null or empty, even if its totals are non-zero. If such a record counted towards the scale, an invisible entry could shrink every visible bar. I therefore move that check into hasDetails, which both drawValue and the measuring step ask, so that the two cannot drift apart.

For the length of a record I take the larger of its total time and the sum of its deep and light time. Normally the total is the larger, since awake time is the remainder. If the data is inconsistent and the two sleep totals exceed the duration, the deep and light segments alone reach higher than the total suggests, and the scale has to hold them as well. Taking the maximum covers both cases without altering how the segments are drawn.

The band size is worked out again on each onDraw, before any bar is placed. The view holds a handful of records, so the walk is cheap, and it means that adding, replacing or clearing entries needs no bookkeeping of its own. After the long record is gone, the next draw starts again from four hours. The division rounds up, so a record of exactly fifteen hours stays at fifteen and does not jump to eighteen.

The labels start at the left padding, with the baseline one text size below each line, so the top label stays inside the content area and does not depend on padding above it. They are drawn before the bars, so a bar in a very narrow column can cover part of one. Reserving a gutter would avoid that, but it would shift every bar sideways when the option is turned on, which I think is the worse trade for a week of entries.

A test should pin down the default first: with the switch off, 21600 seconds give half the content height and no text is drawn, even with a 15 hour record present. With it on, that record should end at the top of the grid with the labels 15h, 10h and 5h. Further cases worth holding are a week under twelve hours keeping the 12h scale, a long record without details leaving the scale alone, and the scale returning to twelve hours once the entries are cleared.

@@ -4,7 +4,9 @@
  * appear left to right in ascending key order, and adding an existing key replaces its Sleep.
  * addValue, clear and setXBlankCount each invalidate. onDraw derives the bar width from
  * xBlankCount, getLeft centres each bar in its equal share of the width, and drawValue stacks the
- * three segments scaled by getHight.
+ * three segments scaled by getHight. The content height stands for twelve hours unless
+ * setFitToLongest, which also invalidates, lets a longer entry raise it; the grid then shows its
+ * hours.
  */
 package com.quavitra.view;
 
@@ -33,6 +35,14 @@
 	private Paint mLightPaint;
 	private Paint mDeepPaint;
 	
+	private static final int HOUR_S = 60 * 60;
+	private static final int BAND_COUNT = 3;// 网格的段数
+	private static final int DEFAULT_BAND_HOURS = 4;// 默认每段4小时，共12小时
+	private static final int LABEL_SP = 10;// 刻度文字大小
+	
+	private boolean fitToLongest = false;// 是否按最长的记录调整刻度
+	private int bandHours = DEFAULT_BAND_HOURS;// 每段代表的小时数
+	
 	private int mWidth, mHeight;
 	private int itemH;// 每个item的高度
 	private int itemW;// 每个个item的宽度
@@ -56,6 +66,18 @@
 			values = new TreeMap<Integer, Sleep>();
 		}
 		values.put(key, value);
+		invalidate();
+	}
+	
+	/**
+	 * Off by default, which keeps the content height at twelve hours. When on, the scale grows in
+	 * whole hours per grid band until the longest drawn entry fits, never going below twelve
+	 * hours, and each band is labelled with its hours.
+	 * 
+	 * @param fitToLongest true 按最长的记录调整刻度
+	 */
+	public void setFitToLongest(boolean fitToLongest) {
+		this.fitToLongest = fitToLongest;
 		invalidate();
 	}
 	
@@ -99,6 +121,12 @@
 		canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mWidth, getPaddingTop(), mPaint);
 		canvas.drawLine(getPaddingLeft(), getPaddingTop() + itemH, getPaddingLeft() + mWidth, getPaddingTop() + itemH, mPaint);
 		canvas.drawLine(getPaddingLeft(), getPaddingTop() + itemH * 2, getPaddingLeft() + mWidth, getPaddingTop() + itemH * 2, mPaint);
+		
+		// 刻度
+		updateBandHours();
+		if (fitToLongest) {
+			drawBandLabels(canvas);
+		}
 		
 		// 绘制X轴
 		mPaint.setColor(Color.parseColor("#7d7c81"));
@@ -127,12 +155,7 @@
 	}
 
 	private void drawValue(Canvas canvas, Sleep sleep, int x) {
-		if (sleep == null) {
-			return;
-		}
-		List<SleepDetail> list = sleep.getSleepDetails();
-		// A Sleep with no details draws nothing, even if its totals are non-zero.
-		if (list == null || list.size() == 0) {
+		if (!hasDetails(sleep)) {
 			return;
 		}
 		// 1. 绘制深睡
@@ -148,11 +171,62 @@
 		canvas.drawRect(x, top - getHight(ltime) - getHight(atime), itemW + x, top - getHight(ltime), mAwakePaint);
 	}
 	
+	/**
+	 * A Sleep with no details draws nothing, even if its totals are non-zero, so it must not
+	 * influence the scale either.
+	 */
+	private boolean hasDetails(Sleep sleep) {
+		if (sleep == null) {
+			return false;
+		}
+		List<SleepDetail> list = sleep.getSleepDetails();
+		return list != null && list.size() > 0;
+	}
+	
+	// 计算每段代表的小时数
+	private void updateBandHours() {
+		bandHours = DEFAULT_BAND_HOURS;
+		if (!fitToLongest || values == null) {
+			return;
+		}
+		// Seconds gained by the whole scale when each band grows by one hour.
+		int step = HOUR_S * BAND_COUNT;
+		for (Sleep sleep : values.values()) {
+			if (!hasDetails(sleep)) {
+				continue;
+			}
+			// Rounded up: 13 h and 15 h both need 5 h per band, 16 h needs 6 h.
+			int needed = (int) ((getStackSeconds(sleep) + step - 1) / step);
+			bandHours = Math.max(bandHours, needed);
+		}
+	}
+	
+	/**
+	 * Seconds covered by the stacked bar. Deep and light sleep count on their own as well, in case
+	 * they add up to more than the total duration.
+	 */
+	private long getStackSeconds(Sleep sleep) {
+		long total = sleep.getSleepDuration().getTotalTime();
+		long asleep = sleep.getTotalDeepSleepInSeconds();
+		asleep += sleep.getTotalLightSleepInSeconds();
+		return Math.max(total, asleep);
+	}
+	
+	// 绘制每段顶部的小时数，沿用背景线的颜色
+	private void drawBandLabels(Canvas canvas) {
+		float textSize = LABEL_SP * getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(textSize);
+		for (int i = 0; i < BAND_COUNT; i++) {
+			int hours = bandHours * (BAND_COUNT - i);
+			// The text hangs below its line, so the top label stays inside the content area.
+			canvas.drawText(hours + "h", getPaddingLeft(), getPaddingTop() + itemH * i + textSize, mPaint);
+		}
+	}
+	
 	private int getHight(long s) {
-		int HALF_DAY_S = 60 * 60 * 12;
-		// Twelve hours of seconds fill the whole content height, so 6 h of deep sleep (21600 s)
-		// gives half of mHeight. The int cast truncates each segment on its own.
-		float p = s / (float)HALF_DAY_S;
+		// All bands together fill the whole content height. At the default twelve hours, 6 h of
+		// deep sleep (21600 s) gives half of mHeight. The int cast truncates each segment on its own.
+		float p = s / (float)(HOUR_S * BAND_COUNT * bandHours);
 		return (int) (mHeight * p);
 	}
 
